The question tests pick their server records by position. The first flow reads whichever question was stored last, and the thread test takes its question id the same way. Any question stored later by another user or another flow would be checked in its place. Each user's questions should be found by their owner instead, so a check never lands on someone else's record.

The list tests should also confirm on the server side what the screens claim:
- each user's question is stored under that user;
- a user with an empty list really has no stored question yet.

The helpers at the bottom of the class read the fake server's stored collections. `last` returns the final element of a collection. `messages` copies the "qdetail" collection and keeps the records whose `questionId` equals the given id.

Two tests find their question through `last("questions")`. The first flow says so in a comment: "it assumes no other question was submitted after this flow's submit." The thread test takes `qid` from the newest stored question as well. Nothing in the lines ties that record to the signed-in user. If one more question lands in the store between the submit and the read, both tests quietly inspect the wrong record. That could come from a seeded post, from another test sharing the server, or from a later flow. The first test would then compare another user's text. The second would filter messages by a foreign question id and wait for a count that never comes.

The records already carry their owner. The first test asserts `me.getUserid()` against `q.getString("uid")`, so the server stores the user id under "uid". That makes the owner a natural key. I want a lookup that returns the newest record in a collection whose given field equals a given value. For questions, the field is "uid" and the value is the signed-in user's id.

`messages` already does the filtering half of this, just hard-wired to "qdetail" and "questionId". Rather than write a second loop, I'll lift that loop into a general `matching(collection, field, value)` and let `messages` delegate to it. The copy of the list stays, so records the app adds mid-loop still can't disturb the read. The `value.equals(...)` test stays too, so records without the field still never match. `messages` keeps its name, signature and results.

The new `newest(collection, field, value)` sits on top of `matching` and returns its last element. When nothing matches, I'd rather fail with a message naming the collection, field and value than hit an index of -1. `assertFalse` with a message is already statically imported, so that needs no new import.

I keep `last` exactly as it is. Another test class reads evaluations, minds and orders through it. It also reads and even modifies the newest question through it, so its behaviour must not move. Its comment about the empty case stays true.

I considered the alternative of capturing the collection size before each submit and then reading the element at that index. It still breaks if two writers interleave, and it adds bookkeeping to every test. Filtering by owner states the intent directly and needs nothing remembered beforehand.

The two list tests gain server-side checks with the same helper.
- In the own-list test, both users seed a question. I'll assert that the newest question under the other user's id has the text "别人的问题：头疼怎么办才好呢". I'll also assert that the newest under the test user's id has "最近总是失眠该怎么调理". The screen check that the other question is absent then rests on a known store, not an assumption.
- In the pull-to-refresh test, I'll assert that `matching("questions", "uid", me.getUserid())` is empty before the post. That backs the comment "no question yet". After the post, I'll assert that the newest question for that user carries "宝宝湿疹反复怎么护理才好", before the list is pulled.

Two examples show the difference. Say the store holds, in order, a question from user 13900020011 and then one seeded for another user. Today `last("questions")` returns the second record, and the first test fails on `uid`. With the change, `newest("questions", "uid", me.getUserid())` skips the second record and returns the first. In the other direction, with a store where a user has no question, `last` on an empty collection throws an IndexOutOfBoundsException. `newest` for that user fails with "no record in questions with uid = …", which names what was missing.

Edge cases are few. A `null` value would throw inside `matching`, but every call passes a user id or a question id that has just been read. The `q` captured in the first test is still the very object the server stores, so the later poll on `medicaldeptName` keeps seeing the server's change to that record. The comments over both question lookups have to be reworded, since they currently describe reading "the newest stored question".

@@ -96,9 +96,9 @@
 		started(select);
 		final Activity thread = next(select);
 		assertTrue(thread instanceof QuestionDetailActivity);
-		// This reads the newest stored question, so it assumes no other question was submitted
-		// after this flow's submit.
-		JSONObject q = last("questions");
+		// This reads the newest question stored for this user, so questions that other users or
+		// flows submit afterwards cannot be picked up in its place.
+		JSONObject q = newest("questions", "uid", me.getUserid());
 		assertEquals(me.getUserid(), q.getString("uid"));
 		assertEquals("宝宝发烧两天了，体温38度，怎么办？", q.getString("questionText"));
 		assertEquals("1", q.getString("free"));
@@ -131,9 +131,9 @@
 		tapRow(mine, R.id.listview, 1);
 		final Activity thread = next(mine);
 		waitFor(() -> shows(thread, "孩子咳嗽一周了还没好怎么办"));
-		// The question id is taken from the newest stored question and is used to pick out this
-		// thread's messages from all stored message records.
-		final String qid = last("questions").getString("id");
+		// The question id is taken from the newest question stored for this user and is used to
+		// pick out this thread's messages from all stored message records.
+		final String qid = newest("questions", "uid", me.getUserid()).getString("id");
 
 		// an empty message is not sent
 		typeAndGo(thread, R.id.editContent, " ", SEARCH);
@@ -190,6 +190,9 @@
 		String ehr = addPatient(me.getUser_key(), "小刚");
 		post("/api/question/v1/submit", "user_key", me.getUser_key(), "ehrId", ehr, "questionText", "最近总是失眠该怎么调理", "deptId", "3", "free", "1");
 		post("/api/attation/v1/qdoctor", "user_key", me.getUser_key(), "doctorId", "202");
+		// The server keeps each question under the user who asked it, whichever was stored last.
+		assertEquals("别人的问题：头疼怎么办才好呢", newest("questions", "uid", other.getUserid()).getString("questionText"));
+		assertEquals("最近总是失眠该怎么调理", newest("questions", "uid", me.getUserid()).getString("questionText"));
 		homeTab();
 		Activity my = meTab();
 		click(my, R.id.tv_inquiry);
@@ -224,8 +227,11 @@
 		assertTrue(waitFor(() -> list.getAdapter() != null));
 		assertFalse(shows(mine, "宝宝湿疹反复"));
 		assertEquals(3, list.getChildCount());
+		// The empty page matches the server: nothing is stored for this user yet.
+		assertTrue(matching("questions", "uid", me.getUserid()).isEmpty());
 		// The question is stored after the list has loaded, so only a refresh can show it.
 		post("/api/question/v1/submit", "user_key", me.getUser_key(), "ehrId", ehr, "questionText", "宝宝湿疹反复怎么护理才好", "deptId", "3", "free", "1");
+		assertEquals("宝宝湿疹反复怎么护理才好", newest("questions", "uid", me.getUserid()).getString("questionText"));
 		// the user pulls the list down and lets go
 		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 50, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, 200, 0));
@@ -240,16 +246,28 @@
 		return l.get(l.size() - 1);
 	}
 
-	static List<JSONObject> messages(String qid) {
+	static JSONObject newest(String collection, String field, String value) {
+		// Unlike `last`, this skips records stored later for other owners, so a check sees the
+		// newest record whose field holds the given value. A missing record fails with its key.
+		List<JSONObject> l = matching(collection, field, value);
+		assertFalse("no record in " + collection + " with " + field + " = " + value, l.isEmpty());
+		return l.get(l.size() - 1);
+	}
+
+	static List<JSONObject> matching(String collection, String field, String value) {
 		List<JSONObject> out = new ArrayList<JSONObject>();
 		// The loop runs over a copy, so records the app adds while it runs cannot change the list
-		// being read. Records with no questionId never match, because `qid.equals(null)` is false.
-		for (JSONObject d : new ArrayList<JSONObject>(server.records("qdetail"))) {
-			if (qid.equals(d.getString("questionId"))) {
+		// being read. Records without the field never match, because `value.equals(null)` is false.
+		for (JSONObject d : new ArrayList<JSONObject>(server.records(collection))) {
+			if (value.equals(d.getString(field))) {
 				out.add(d);
 			}
 		}
 		return out;
+	}
+
+	static List<JSONObject> messages(String qid) {
+		return matching("qdetail", "questionId", qid);
 	}
 
 	static void write(File f, byte[] b) throws IOException {
